In the circle post "more" popup, a row's action fires the moment it is tapped, while the popup is still on screen. The rows stay live until closing finishes, so a quick double tap on the like row reports the action twice, and tapping a second row on the way out triggers that one too. Whatever the action opens also has to compete with a popup that is still closing.

One opening of the popup should lead to at most one action, the first one chosen, and the screen should hear about it only once the popup has closed. Closing without a choice must still do nothing.

Today onClick does two things for each of the four rows: it calls the listener method and then calls dismiss(). The callback for the first tap therefore runs while the popup is still up, and closing only begins after that callback returns. Nothing in onClick remembers that a row has already been chosen, so every click that reaches it produces another callback.

That matters because dismiss() is a request to close and probably not the end of closing. The library has a separate onDismiss hook, which this class already overrides without adding anything to it, and I take that hook to fire when the closing animation is done. Between the two, the rows are probably still attached and clickable. Any tap in that window goes through the same switch and reaches the listener again.

Take a double tap on layout_article_comment, the row that maps to onActionRemove. Under the present lines the first click calls onActionRemove and then dismiss(), and a second click that lands before the popup is gone calls onActionRemove again. This is most likely the like row, whose label flips between cancel and like, so two calls can undo each other or send two requests. With the new lines the first click stores layout_article_comment in chosenRow, the second finds chosenRow already set and leaves it alone, and onDismiss delivers a single onActionRemove.

A second example is a tap on layout_comment followed at once by one on layout_reportcomment. At present the listener gets onActionFirst and then onActionReport, so the user can end up with two follow-up screens from one menu. Afterwards chosenRow holds layout_comment from the first tap, the later tap does not replace it, and only onActionFirst runs. Letting the first tap win is right here, because the popup starts to leave in response to that tap.

The order is the other half of the problem. A callback such as onActionFirst probably opens some kind of input, and with the callback running before dismiss(), that new surface appears first and this popup then closes on top of it. Focus or the keyboard could be disturbed by that, depending on what the library does while closing. If the callback waits for onDismiss, the popup has finished its own work before the caller starts anything new.

I considered keeping the callback on the tap and adding only a boolean that swallows later taps. That would cure the double report but not the overlap, and the boolean would still have to be reset in onDismiss for a popup that is shown again. Swapping the two calls inside each case is no better, since dismiss() most likely returns before the popup is gone. Remembering the chosen row's id and acting on it in onDismiss settles both with one field, and the switch keeps its mapping of rows to listener methods, now in a small private method that takes the id.

NO_ID is a natural empty value, because View already defines it to mean no id and the popup is itself a View. When the user closes the popup by touching outside, chosenRow is still NO_ID, no case matches, and the listener is left alone, just as it is now. In onDismiss I copy the value and reset the field before delivering. If a callback shows the same popup again, the reset cannot wipe out a new choice, and an old choice cannot be delivered a second time.

I keep calling dismiss() on every tap, even when a row is already remembered. If the library ignores a dismiss request while the popup is still animating in, a guard that returned early would leave the rows dead, whereas this way the next tap still closes it. In that case the row tapped first is the one delivered, which I accept. How the library treats a tap during opening still has to be checked on a device.

For callers the visible difference is timing: each method now arrives slightly later, after closing, and at most once per showing. The interface keeps its four methods and their signatures, so the detail screen and the two circle fragments that pass anonymous listeners still compile. What needs checking is whether a host can go away during the closing animation, since a callback could then reach a detached fragment. The listener is still used without a null check, so it must be set before showing, and that remark moves along with the switch. The class comment and the interface comment both describe the old order, so they have to change too.

A test should pin down that clicking a row makes no listener call before onDismiss and exactly one after it, for each of the four rows. It should also cover two clicks on one row giving one call, clicks on two rows giving only the first, a dismissal with no click giving none, and a second showing of the same instance accepting a fresh choice.

@@ -2,7 +2,8 @@
  * Popup attached beside an anchor view that offers like, comment, report and review actions for a
  * post. Two flags fixed at construction decide the popup's rows. Auditdynamic makes the review row
  * visible, and thumbup switches the first label between "取消" (cancel) and "赞" (like). Each tap
- * calls the matching listener method and then dismisses the popup.
+ * dismisses the popup, and the matching listener method is called once it has closed. Only the
+ * first row tapped in a showing counts.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -17,6 +18,12 @@
 public class CircleMoreActionPopup extends HorizontalAttachPopupView implements View.OnClickListener {
 
     private OnGoodsActionListener actionListener;
+
+    /**
+     * Id of the first row tapped in the current showing, or NO_ID while nothing has been chosen.
+     * It is delivered and cleared in onDismiss.
+     */
+    private int chosenRow = NO_ID;
 
     /**
      * When true, the review row is made visible; when false, that row keeps whatever visibility
@@ -68,34 +75,41 @@
 
     @Override
     public void onClick(View v) {
+        // The rows can still be tapped while the popup is closing, so only the first choice is
+        // kept. The listener hears about it in onDismiss.
+        if (chosenRow == NO_ID) {
+            chosenRow = v.getId();
+        }
+        dismiss();
+
+    }
+
+    /**
+     * Calls the listener method that belongs to the given row. NO_ID matches no row, so closing
+     * the popup without a choice calls nothing.
+     */
+    private void deliverAction(int row) {
         // Each row maps to one listener method: layout_article_comment to onActionRemove,
         // layout_comment to onActionFirst, layout_reportcomment to onActionReport and
         // layout_undercarriage to onsold. The listener is used without a null check, so
         // setActionListener must be called before showing the popup.
-        switch (v.getId()) {
+        switch (row) {
 
             case R.id.layout_article_comment:
-
                 actionListener.onActionRemove();
-                dismiss();
-
 
                 break;
             case R.id.layout_comment:
-
                 actionListener.onActionFirst();
-                dismiss();
 
                 break;
             case R.id.layout_reportcomment:
                 actionListener.onActionReport();
-                dismiss();
 
                 break;
             case R.id.layout_undercarriage:
                 //审核操作
                 actionListener.onsold();
-                dismiss();
 
                 break;
         }
@@ -108,7 +122,8 @@
     }
 
     /**
-     * The callbacks run on the tap, before the popup dismisses. onsold is reached only through the
+     * At most one callback runs per showing, after the popup has closed, for the first row tapped.
+     * None runs when the popup is closed without a choice. onsold is reached only through the
      * review row.
      */
     public interface OnGoodsActionListener {
@@ -125,6 +140,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // Clear the choice before delivering it, so that a callback may show this popup again.
+        int row = chosenRow;
+        chosenRow = NO_ID;
+        deliverAction(row);
     }
 
     @Override
